The home expense list has the beginnings of a selection mode that nobody can use. Each row picks a check icon by creator and selected state, but the check box is never visible and nothing supplies the current user. Please make selection work on this list. A screen should be able to start and end it for a given user, pick or unpick one entry or a whole day, and read back what is picked. Only that user's own entries can be picked, and day headers show how many are picked. Outside selection the list must look as it does today.

The row binding already carries the intent of a selection mode. The last block of bind has a comment saying that in selection mode an entry not created by oneself cannot be ticked, and it chooses between three icons: check_enable for other people's entries, checkbox for an own entry with isSelect 0, and checkbox_sel for an own entry with any other value. None of it ever reaches the screen, because the holder's constructor sets checkImg to GONE and, as the comment beside it admits, bind only sets the image.

There is a second gap under the first. The ownership test compares currentUserId with the creator id, and currentUserId is a private field that starts as an empty string. The lines around it offer no way to give it a real value. Simply making the check box visible would therefore draw check_enable on practically every row, the user's own included. Both gaps have to be closed together for the mode to mean anything.

Take an entry created by "u1" with isSelect 1. Today the comparison is between the empty string and "u1", so the row gets check_enable, on a view that stays hidden. With the mode started for "u1", the comparison succeeds, the entry counts as picked because its flag is non-zero, and the row shows checkbox_sel on a visible view. An entry created by "u2" shows check_enable in the same list and cannot be picked.

I want starting the mode and naming the user to be one call, startSelecting, rather than a user setter plus a separate switch. With two calls a screen could turn the mode on and forget the user, which brings back exactly the useless state described above. stopSelecting is the counterpart: it drops every pick and hides the boxes again. isSelecting lets a click handler decide whether a tap should open an entry or pick it.

Where to keep the picks is the main design choice. The icon code reads getIsSelect from the entity, so writing the flag back to the entity is the obvious alternative. I prefer to hold them in the adapter. The entity is a database entity going by its package, and a transient tick from one screen should not travel with an object that other screens may share. The flag still has a role: when selection starts, own entries whose flag is non-zero begin as picked, which keeps the meaning the present icon choice gives it.

The set of picks is identity based, built from an IdentityHashMap. I do not want to rest on how ExpenseEntity defines equality; if its hash depends on fields that can change, an ordinary hash set could lose an entry after an update. For the same reason I unpick a day with a plain loop over its entries instead of a bulk removal, since bulk removal on a set view may fall back on the argument's own notion of contains.

The price of identity is that a reload which builds fresh entity objects empties the selection. The home list view hands the adapter its listItems both at construction and through setItems, and a refresh there probably does create new objects. I accept that. Losing a tick after a refresh is a mild annoyance, while acting on a stale object that no longer matches the list would be worse. If surviving reloads matters later, a stable record id would be the way.

The list itself is held by reference, so it can change without setItems being called. That is why getSelectedItems walks the current items and returns those that are picked, in list order, instead of copying the set. An entry removed from the list in place is then simply absent from the answer. setItems uses the same walk to forget picks that did not come along with the new list, and it does so only while selecting, so the ordinary path stays an assignment followed by notifyDataSetChanged.

Picking one entry goes through toggleSelected with the adapter position. It returns false and changes nothing when the mode is off or the entry belongs to someone else, so the calling screen can tell the user why nothing happened. Otherwise it flips the pick, redraws and returns true. The position is the adapter's own, so if the calling list view adds header views, the caller has to subtract them first.

Whole-day picking fits this adapter because the list is already grouped by day. A day is the run of adjacent rows with the same header id, and I reuse getHeaderId for it so that the group the user taps is exactly the group drawn under one header. The run is found by walking back and then forward from the given position, since I should not assume that a caller always passes the first row of the day. If every own entry of the day is already picked, the call unpicks them; in any other case it picks them all.

The day header needs to say how many are picked, otherwise someone who scrolls has no idea what a day contributes. I append the count to the date text, in the same bracket style as the pending marker used for transfers would suggest. Suppose a day labelled "5月3日" holds three entries, by "u1", "u1" and "u2". Today the header text is "5月3日". After one pick it reads "5月3日 (已选1笔)", and after toggling the whole day it reads "5月3日 (已选2笔)". A second whole-day toggle returns it to the plain label, because a zero count adds nothing.

Counting formats the dates of that day's entries every time a header is bound. Sticky headers may be bound often while scrolling, but a day rarely holds many entries and the work happens only during selection, so I see no need for a stored count that would have to be kept in step. lastTimeInfo keeps receiving the plain time info, not the decorated label.

Outside selection nothing should look different. bind sets the check box to GONE explicitly when the mode is off, which matters now that rows are recycled: a view shown during selection would otherwise stay visible after it ends. Existing callers need no changes, since the mode starts off and the constructor and setItems keep their signatures. What still has to be checked is the row layout, because iv_check has never been visible here and its spacing may need a look on a device.

A test should pin down these points: before selection starts the box is GONE and toggleSelected returns false; after startSelecting("u1") the "u1" entries toggle and the "u2" entry refuses; a whole-day toggle touches only its own run of rows and only own entries, from any position within the day. It should also cover a second whole-day toggle clearing the day, an own entry with isSelect 1 starting as picked, setItems with a list lacking a picked entry dropping it from getSelectedItems, and stopSelecting leaving a recycled row with its box hidden.

@@ -33,7 +33,11 @@
 import com.account.book.quanzi.views.CircleBackgroundView;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页列表adapter
@@ -55,9 +59,17 @@
 	private boolean showTotals = true;
 
 	/**
-	 * Compared with each entry's creator id in bind to choose which check icon the row gets.
+	 * Only entries whose creator id equals this can be picked; startSelecting supplies it.
 	 */
 	private String currentUserId = "";
+	/** 是否处于选择模式 */
+	private boolean selecting = false;
+	/**
+	 * Entries picked in selection mode, compared by identity so that edits to an entity never lose
+	 * its pick.
+	 */
+	private final Set<ExpenseEntity> selected = Collections
+			.newSetFromMap(new IdentityHashMap<ExpenseEntity, Boolean>());
 	private String lastIncomeText = "";
 	private String lastExpenseText = "";
 	private String lastTimeInfo = "";
@@ -95,7 +107,97 @@
 
 	public void setItems(List<Object> items) {
 		this.items = items;
+		if (selecting) {
+			// Forget picks that are not part of the new list.
+			List<ExpenseEntity> kept = getSelectedItems();
+			selected.clear();
+			selected.addAll(kept);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the check boxes and lets the entries created by the given user be picked. Own entries
+	 * whose isSelect is already non-zero start as picked. The id must not be null.
+	 */
+	public void startSelecting(String currentUserId) {
+		this.currentUserId = currentUserId;
+		selecting = true;
+		selected.clear();
+		for (Object entry : items) {
+			ExpenseEntity expense = (ExpenseEntity) entry;
+			if (isSelectable(expense) && expense.getIsSelect() != 0) {
+				selected.add(expense);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Hides the check boxes and drops every pick. */
+	public void stopSelecting() {
+		selecting = false;
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelecting() {
+		return selecting;
+	}
+
+	/**
+	 * Picks or unpicks one entry. Returns false, changing nothing, outside selection mode or when
+	 * the entry was created by someone else.
+	 */
+	public boolean toggleSelected(int position) {
+		ExpenseEntity expense = (ExpenseEntity) items.get(position);
+		if (!selecting || !isSelectable(expense)) {
+			return false;
+		}
+		if (!selected.remove(expense)) {
+			selected.add(expense);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Picks all own entries of the day that holds position, or unpicks them when all of them are
+	 * picked already.
+	 */
+	public void toggleDaySelected(int position) {
+		if (!selecting) {
+			return;
+		}
+		List<ExpenseEntity> ownEntries = new ArrayList<ExpenseEntity>();
+		for (ExpenseEntity expense : getDayEntries(position)) {
+			if (isSelectable(expense)) {
+				ownEntries.add(expense);
+			}
+		}
+		if (selected.containsAll(ownEntries)) {
+			for (ExpenseEntity expense : ownEntries) {
+				selected.remove(expense);
+			}
+		} else {
+			selected.addAll(ownEntries);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The picked entries that are still in the list, in list order. */
+	public List<ExpenseEntity> getSelectedItems() {
+		List<ExpenseEntity> result = new ArrayList<ExpenseEntity>();
+		for (Object entry : items) {
+			ExpenseEntity expense = (ExpenseEntity) entry;
+			if (selected.contains(expense)) {
+				result.add(expense);
+			}
+		}
+		return result;
+	}
+
+	private boolean isSelectable(ExpenseEntity expense) {
+		return currentUserId.equals(expense.getCreatorId());
 	}
 
 	@Override
@@ -175,7 +277,12 @@
 		}
 
 		ExpenseEntity expense = (ExpenseEntity) items.get(position);
-		holder.dateText.setText(expense.getTimeInfo());
+		String dateLabel = expense.getTimeInfo();
+		int selectedCount = selecting ? countSelectedInDay(position) : 0;
+		if (selectedCount > 0) {
+			dateLabel = dateLabel + " (已选" + selectedCount + "笔)";
+		}
+		holder.dateText.setText(dateLabel);
 		lastTimeInfo = expense.getTimeInfo();
 
 		String expenseStr = "";
@@ -217,6 +324,30 @@
 		// whose day labels are equal get the same id, and the list groups adjacent rows with equal
 		// ids under one header.
 		return DateUtils.formatDateSmart(expense.getCreateTime() / 1000).hashCode();
+	}
+
+	/** All entries grouped under the same header as position, which may be any row of the day. */
+	private List<ExpenseEntity> getDayEntries(int position) {
+		long headerId = getHeaderId(position);
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == headerId) {
+			first--;
+		}
+		List<ExpenseEntity> dayEntries = new ArrayList<ExpenseEntity>();
+		for (int i = first; i < items.size() && getHeaderId(i) == headerId; i++) {
+			dayEntries.add((ExpenseEntity) items.get(i));
+		}
+		return dayEntries;
+	}
+
+	private int countSelectedInDay(int position) {
+		int count = 0;
+		for (ExpenseEntity expense : getDayEntries(position)) {
+			if (selected.contains(expense)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -267,8 +398,7 @@
 					.findViewById(R.id.transfer_remark);
 			locationImg = (ImageView) convertView
 					.findViewById(R.id.location_img);
-			// The check box is hidden once at creation; bind still sets its image but never makes
-			// it visible.
+			// The check box starts hidden; bind shows it only in selection mode.
 			checkImg.setVisibility(View.GONE);
 		}
 
@@ -398,16 +528,17 @@
 			// chosen above.
 			CurrencyUtil.showExpenseCost(item, costText);
 			// 选择模式，当不是自己所创建的时候不能够进行勾选
-			if (!currentUserId.equals(item.getCreatorId())) {
+			if (!selecting) {
+				checkImg.setVisibility(View.GONE);
+			} else {
+				checkImg.setVisibility(View.VISIBLE);
 				// Entries created by someone other than currentUserId get the disabled check icon.
-				// Own entries show unchecked when isSelect is 0 and checked for any other value.
-				checkImg.setImageResource(R.drawable.check_enable);
-			} else {
-				if (item.getIsSelect() == 0) {
+				if (!isSelectable(item)) {
+					checkImg.setImageResource(R.drawable.check_enable);
+				} else if (selected.contains(item)) {
+					checkImg.setImageResource(R.drawable.checkbox_sel);
+				} else {
 					checkImg.setImageResource(R.drawable.checkbox);
-
-				} else {
-					checkImg.setImageResource(R.drawable.checkbox_sel);
 				}
 			}
 		}
